An event for a named configuration created by import offers its entity references only as the raw map by entity type. A watcher that wants the references of one type, the types the import really refers to, or how many references came in has to work that out itself, and must remember that a type can be missing from the map or stand there with nothing under it. Let the event answer those three questions directly, treating missing and empty types alike and never giving null for a type's references. The existing map accessor must keep returning what it returns now.

The event holds `newNamedConfigurationReferences`, a map from `EntityType` to a list of `EntityReference`, and the only way to it is `getNewNamedConfigurationReferences()`, which returns the field as it stands. Nothing in the field's declaration says what an absent type means, or whether a type may be present with an empty list. `@Mandatory` marks the map itself as required, but it says nothing about what is inside.

That pushes the same small piece of work onto every watcher. To read one type it calls `get` on the map and has to test for null before looping. To learn which types matter it cannot trust `keySet()`, because a key with an empty list looks just like a key with content. To report a total it has to add up the lists and again think about nulls. The event is what describes the import, so it is the right place to settle these rules once.

Take a map where type A has two references, type B has an empty list and type C is not there. Today `get` gives the two references for A, an empty list for B and null for C, while `keySet()` gives A and B. With the new methods, `getNewReferencesOfType` gives two references for A and an empty list for both B and C, `referencedEntityTypes()` gives only A, and `countNewReferences()` gives 2. For an empty map the answers are an empty list for any type, no types, and 0.

I could instead tidy the map when the event is built, dropping empty types and filling in missing ones. That would change what the existing accessor returns, and the history listener passes exactly that map on to a history writer together with a type. Whether that writer distinguishes an empty list from a missing one would have to be checked, and there is no need to take the risk. So the stored map stays as it was handed in, and the new methods interpret it on each call. This also means no extra field, which suits a class whose instances are probably serialized.

The two summary methods go through `getNewReferencesOfType` rather than reading the lists themselves, so the rule about null lives in one place. A key that maps to null is therefore handled like a missing key everywhere. The per-type list is wrapped as unmodifiable, since one watcher should not be able to alter, through a convenience method, what the next one sees. It is a view, though, not a copy: if someone changes the underlying map's list, the view follows. The set of types is a fresh `LinkedHashSet`, so it keeps the map's own order and the caller may do what it likes with it.

I leave a null map alone. The field is marked mandatory, so a null there is a faulty event, and answering "no references" would hide the fault; the new methods fail with a `NullPointerException` in that case, just as a watcher calling `get` on the returned null does today. I also keep the `get` prefix off the two methods without parameters. They compute an answer rather than expose state, and if anything treats getters as properties of the event, which I would have to check, it does not pick up two more.

Around the code, the field deserves a comment saying that types may be missing or empty, the map accessor should point to the per-type lookup, and the description at the top should mention the new questions the event can answer. Tests should pin the A, B and C case above, a key mapped to null, the empty map, the order of `referencedEntityTypes()` for an ordered map, and that adding to a returned per-type list throws `UnsupportedOperationException`. One more should assert that `getNewNamedConfigurationReferences()` still returns the very map given to the constructor, empty types included.

@@ -2,7 +2,8 @@
  * Describes a named configuration brought in by an import with no prior version, so it extends the
  * single-configuration base directly rather than the duo class. It keeps the configuration's
  * entity references by entity type and optional export metadata, and routes itself to the
- * watcher's create-by-import handler.
+ * watcher's create-by-import handler. Watchers can ask it for the references of one type, for the
+ * types that have references, and for the total number of references.
  */
 package com.dorviza.webcenter.eventbus.event.namedconfiguration;
 
@@ -16,12 +17,16 @@
 import com.dorviza.webcenter.notification.Operator;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NamedConfigurationCreatedByImportEvent extends NamedConfigurationEvent {
     private static final long serialVersionUID = 1L;
 
+    // Kept as handed in: a type without references may be missing or have an empty list.
     @Mandatory
     private Map<EntityType,List<EntityReference>> newNamedConfigurationReferences;
     private GraphMetadata exportMetadata;
@@ -49,8 +54,46 @@
         watcher.onNamedConfigurationCreatedByImportEvent(this);
     }
 
+    /**
+     * The map as handed in. To read a single type, prefer {@link #getNewReferencesOfType}.
+     */
     public Map<EntityType,List<EntityReference>> getNewNamedConfigurationReferences() {
         return newNamedConfigurationReferences;
+    }
+
+    /**
+     * Read-only view of the references of one type; empty, never null, if the type has none.
+     */
+    public List<EntityReference> getNewReferencesOfType(EntityType type) {
+        List<EntityReference> references = newNamedConfigurationReferences.get(type);
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * The types with at least one reference, in the order of the map.
+     */
+    public Set<EntityType> referencedEntityTypes() {
+        Set<EntityType> types = new LinkedHashSet<>();
+        for (EntityType type : newNamedConfigurationReferences.keySet()) {
+            if (!getNewReferencesOfType(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The number of references over all types.
+     */
+    public int countNewReferences() {
+        int count = 0;
+        for (EntityType type : newNamedConfigurationReferences.keySet()) {
+            count += getNewReferencesOfType(type).size();
+        }
+        return count;
     }
     
     /**
